The second screen's image banner is always empty. It is set up with an empty picture list and then started, and nothing lets the main screen hand it any images. So the banner area can only ever show its placeholder, and shops cannot show promotional pictures to customers while they are not checking out.

Customer-facing code should be able to supply a list of image URLs, replace it later and clear it again. Blank entries should be ignored. Sending the same list again should not restart the rotation from the first picture.

Today `init` builds the banner in a fixed order. It sets a `GlideImageLoader`, passes a freshly created local `ArrayList<String> mPicList` to `setImages`, sets the indicator gravity and calls `start()`. The list is a local variable and is never filled. Once `init` returns, nothing in the class refers to it. Every public method forwards to `vsOrderLayout` or `vsCustomFeeLayout`, and none of them touches `banner`. So the banner is wired, styled and started, but it has no way to get content. The header comment even calls it "an image banner", yet it can only ever display nothing.

The main screen talks to this body only through its public setters: payment, change, member login and logout, order items and promotion info. A method that feeds the banner belongs here next to them. That fits how the class already works, where the outer screen never reaches into the inner panels or views.

I want a `setBannerImages(List<String>)` setter and a `clearBannerImages()` convenience. The setter takes a plain `List<String>` rather than an `ArrayList`, so callers can pass whatever list they already have. That needs a `java.util.List` import. The picture list becomes a `final` field so the class can remember what it currently shows. `init` hands that field to `setImages`, so the banner still starts with an empty list exactly as before, and its comment changes to say that the list gets filled later.

To swap images in a banner that has already started, the library offers `update`. It resets the banner's internal page state and runs `start()` again. Calling `setImages` plus `start()` a second time looks tempting because `init` already uses that pair. But `start()` alone probably rebuilds pages and indicators on top of the old ones instead of replacing them, so `update` is the safer route. There is one trap. The banner most likely keeps the very list object it was given in `setImages`, and `update` first clears its own list and then adds the new entries. If I passed the field itself to `update`, it would clear the list and then copy from the now-empty list, leaving nothing. So I always hand `update` a new `ArrayList<String>` copied from the field. The clear-then-add then rebuilds the same contents even though the lists are aliased.

Input gets cleaned before use. A null list means no images. Null entries, empty strings and whitespace-only strings are dropped, because each one would become a page the image loader cannot fill. That would leave a blank slide in the rotation for a whole delay period. Surviving entries are trimmed, so a URL copied with stray spaces still loads. Order is kept, since the caller decides the sequence of slides.

The second rule is to do nothing when the cleaned list equals the one already showing. The main screen probably pushes state often, for example whenever it refreshes the customer display. Every `update` call rebuilds the pages and jumps back to the first slide. Repeating an unchanged list would keep snapping the rotation back to image one, so it never reaches the later pictures. `ArrayList.equals` compares element by element in order, which is exactly the identity I need. A reordered list counts as a change and gets applied.

When the cleaned list is empty I still call `update`, so old pictures are removed rather than left on screen. I also call `stopAutoPlay()` so no rotation timer keeps running over a banner with no pages. For one or more images I leave autoplay to the banner's own `start()` through `update`. The library probably only rotates when it has more than one page, so a single picture just stays put. `clearBannerImages()` is simply `setBannerImages(null)`. It gives callers a readable way to empty the banner without building an empty list themselves.

I am not adding a null check on `banner`. `init` already dereferences it on the next line after the cast, so it cannot be null by the time any public method runs. A guard there would suggest a state that cannot happen. I am also not hiding the banner view when the list is empty. Today an empty banner stays visible with its default placeholder, and changing layout visibility is a separate decision that callers have not asked for.

Take the input `["a.jpg", "", null, " b.jpg "]`. Today there is nothing to call, and the banner stays on its empty list. With the new setter the cleaned list is `["a.jpg", "b.jpg"]`. That differs from the empty field, so the field is replaced and `update` receives a two-element copy. The banner then shows two slides and rotates between them. If the same input arrives again a moment later, the cleaned list equals the field and the call returns without touching the banner, so the current slide keeps its place.

A second example is `clearBannerImages()` after that. The cleaned list is empty and differs from `["a.jpg", "b.jpg"]`. The field is cleared, `update` gets an empty copy and autoplay is stopped, so the banner goes back to the same empty state `init` creates. A further `clearBannerImages()` then sees equal empty lists and does nothing.

Nothing about existing callers changes. All current setters keep their signatures and bodies, and the order and customer panels are untouched. The header comment needs one fix, because it currently claims every public setter forwards to one or both panels, which is no longer true. It should say that the order setters do that and the banner setters replace the banner's picture list. The import for `TextUtils` is needed for the blank checks, and it sorts ahead of `AttributeSet`.

A test, probably an instrumented one since this is a view, should pin down four things. Blank and null entries are dropped and the rest are trimmed, in order. A repeated identical list does not trigger a second `update`. A changed or reordered list does trigger it. Clearing leaves the banner with zero images and autoplay stopped. It is also worth checking that after `setBannerImages` the field and the banner's own list agree, which guards against the aliasing trap coming back if someone later passes the field straight into `update`.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of the second screen from an order panel, a customer-and-fee panel and an image
- * banner, all taken from one inflated layout. Each public setter forwards to one or both panels
+ * banner, all taken from one inflated layout. Each order setter forwards to one or both panels
  * and skips the call when that panel was not found. Member login and logout also keep the order
- * panel's member and wholesaler flags in step with the customer panel.
+ * panel's member and wholesaler flags in step with the customer panel. The banner setters replace
+ * the banner's picture list, ignoring blank URLs and unchanged lists.
  */
 package com.king.stone.vicescreen.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -18,11 +20,14 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViceScreenBodyLayout extends FrameLayout {
     private ViceScreenOrderLayout vsOrderLayout;
     private ViceScreenCustomFeeLayout vsCustomFeeLayout;
     private Banner banner;
+    // Pictures currently shown by the banner.
+    private final ArrayList<String> mPicList = new ArrayList<>();
 
     public ViceScreenBodyLayout(Context context) {
         super(context);
@@ -52,8 +57,7 @@
         vsCustomFeeLayout = (ViceScreenCustomFeeLayout) findViewById(R.id.secCustomFeeLayout);
         banner = (Banner) findViewById(R.id.banner);
         banner.setImageLoader(new GlideImageLoader());//设置图片加载器
-        // The banner starts with an empty image list.
-        ArrayList<String> mPicList = new ArrayList<>();
+        // The banner starts with an empty image list; setBannerImages fills it later.
         banner.setImages(mPicList);//设置图片集合
         banner.setIndicatorGravity(6);// 设置指示器位置
         banner.start();//banner设置方法全部调用完毕时最后调用
@@ -137,4 +141,39 @@
             vsOrderLayout.setPromotionInfo(promotionInfo);
         }
     }
+
+    /**
+     * function:  设置广告图片
+     * @param picUrls
+     */
+    public void setBannerImages(List<String> picUrls) {
+        ArrayList<String> newPicList = new ArrayList<>();
+        if (picUrls != null) {
+            for (String picUrl : picUrls) {
+                // Blank entries would leave an empty page in the rotation.
+                if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(picUrl.trim())) {
+                    newPicList.add(picUrl.trim());
+                }
+            }
+        }
+        // Pushing the same list again would restart the rotation from the first image.
+        if (newPicList.equals(mPicList)) {
+            return;
+        }
+        mPicList.clear();
+        mPicList.addAll(newPicList);
+        // The banner keeps the list given to setImages and clears it inside update, so it gets a
+        // copy here.
+        banner.update(new ArrayList<String>(mPicList));
+        if (mPicList.isEmpty()) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * function:  清空广告图片
+     */
+    public void clearBannerImages() {
+        setBannerImages(null);
+    }
 }
